Rows whose cover is a user-picked image file misbehave. The file is decoded at full resolution on every getView call, so a large camera photo allocates tens of megabytes per row and can exhaust the heap while the list scrolls. When the file is missing or unreadable, the icon area is left blank. A recycled row can also keep the category colour of the entry it showed before behind the user image. Cover images should be decoded at roughly the size the icon area needs. Unreadable covers should look like entries with no background, and user covers should never inherit a stale colour.

In getView, the background string of an AudDir selects one of three looks. When it is a type name accepted by isRuyiAudTypeName, the icon layout gets a colour and the icon gets a drawable from the two lookup methods. When it is null, the last entries of both tables are used. In every other case the string is a path, and the branch makes user_auddir_icon visible and hands it whatever BitmapFactory.decodeFile(cover) returns.

That last branch has three problems, and they all come from how the cover file is decoded and shown.

The first and most serious is memory. decodeFile with no options decodes the whole image at its native size in the default ARGB_8888 config, at four bytes per pixel. Take a cover picked from a phone gallery at 4000 by 3000 pixels. Each decode allocates 4000 × 3000 × 4 = 48,000,000 bytes, and this happens on every getView call, that is every time such a row scrolls into view. A couple of these rows on screen are enough to put an OutOfMemoryError within reach. That error is not caught, so the whole list goes down with it. The icon area is a small square in a list row, so nearly all of those pixels are thrown away by the ImageView anyway.

The second problem is the unreadable file. The existing comment says so itself: decodeFile returns null for a missing or undecodable file, and the user icon then stays blank. The row shows an empty icon area with nothing to say what it is. An entry whose file was deleted or moved should look like a folder with no cover, which the null branch already defines.

The third problem is recycling. The type-name and null branches both call setBackgroundResource on audDirIconLayout. The image branch does not touch it. So a recycled row that last showed, say, a type-name entry keeps that category's colour behind the user's picture. The class header promises that a reused row keeps nothing from its previous entry, and that is not true here.

For the decode I want the usual two-pass approach that BitmapFactory supports directly. First decode with inJustDecodeBounds set to read outWidth and outHeight. Then choose a power-of-two inSampleSize, and decode again with the bounds flag cleared. A power of two is what the decoder honours most efficiently. I pick the largest one that keeps the smaller side of the result at or above the target size, so the image is never sampled below what the icon area can show.

The target size needs a source. The row views are usually not measured yet when getView runs, so I cannot read the ImageView's width. I add a constant in dp and convert it with the display density from the context the adapter already holds. I set it to 96 dp, which is meant to be no smaller than the icon area in item_auddir. That still has to be checked against the layout, but a generous value only costs a little memory and never sharpness.

With the new lines, the 4000 by 3000 photo on a density-3.0 screen has a target of 288 pixels. The smaller side is 3000. Halving it gives 1500, 750 and 375, all still at or above 288, and a fourth halving would give 187. So inSampleSize is 8, and the decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. A small 200 by 150 cover has a smaller side of 150, and 150 / 2 = 75 is already below 288, so it keeps a sample size of 1 and decodes unchanged.

For a missing file, the bounds pass leaves outWidth and outHeight at -1. The decode helper returns null without a second attempt. I also catch OutOfMemoryError around the real decode and return null. The sampling makes that very unlikely, but a row that falls back to the default icon is far better than a crash. Catching that error is confined to this one allocation, so nothing else is masked.

When the helper returns null, getView now gives the row exactly the look of a null cover. To avoid writing those four calls twice, I move the body of the null branch into a small private method that takes the holder, and both the null branch and the failed-decode case call it. That move does not change what a null cover looks like: the same table entries and the same visibilities are set. When the decode succeeds, I clear the icon layout's background with setBackgroundResource(0) before showing the user image, which removes any colour left from a previous entry. A side effect is that a freshly inflated row also shows its cover on no background. That is consistent with the recycled case. Whether the item layout relies on an XML background for covers should still be checked, though it probably does not, since the other two branches overwrite it unconditionally.

Visibility is now set inside each outcome, not up front, so a row never shows a visible but empty user_auddir_icon. Both image views are still cleared at the top of getView. The comment there mentioned decodeFile returning null as the reason, so I reword it to say that only the successful-cover path sets a bitmap again. Nothing else in getView changes: the name, count, checkbox and add-layout handling stay as they are. The two lookup methods and the tables are also untouched. Only the comments that describe when the last table entries are used are widened to include the undecodable-cover case, and so is the class header.

Nothing callers use changes shape. The constructor, getItem and getCount keep their signatures and results, and the new helpers are private. The sample-size calculation is a pure static function of the width, height and target, so a test can pin it down directly. It should return 8 for 4000 by 3000 at 288, 1 for 200 by 150 at 288, and 1 for any target of zero or less. It should use the smaller side, so a tall 300 by 3000 image at 288 gives 1, not 8.

A row-level test should also cover three cases. A path to a nonexistent file should produce the default table entries with user_auddir_icon gone. A valid image in a row previously bound to a type-name entry should leave audDirIconLayout with no background. A null cover should look exactly as it does today.

@@ -5,7 +5,8 @@
  * on each call, so a reused row keeps nothing from the entry it showed before. A row's icon comes
  * from one of three sources: the AUDDIR_ICON and AUDDIR_BACKGROUND tables, reached through the two
  * lookup methods when the entry's background string is a type name; an image file decoded from
- * that string; or the last table entries when the string is null.
+ * that string at a reduced size close to the icon area; or the last table entries when the string
+ * is null or names a file that cannot be decoded.
  */
 package com.eldevan.player;
 
@@ -34,7 +35,8 @@
     /**
      * Background colours for the icon area, indexed by the AudType constants in
      * getAudBackgroundByConfigName. It has ten entries. AudType.ADD_AUD picks the fallback entry,
-     * and getView uses the last entry when an entry has no background.
+     * and getView uses the last entry when an entry has no background or its cover file cannot be
+     * decoded.
      */
     private final static int[] AUDDIR_BACKGROUND = {R.color.background_suoyou_nomal, R.color.background_xiqu_nomal,
             R.color.background_pingshu_nomal, R.color.background_xiangsheng_nomal, R.color.background_gengduoleibie_nomal,
@@ -42,11 +44,20 @@
             R.color.background_tianjia_nomal};
 
     /**
-     * Same index order as AUDDIR_BACKGROUND. The null-cover branch in getView reads the last entry.
+     * Same index order as AUDDIR_BACKGROUND. showDefaultIcon reads the last entry, for a null cover
+     * and for a cover file that cannot be decoded.
      */
     private final static int[] AUDDIR_ICON = {R.drawable.icon_allsong, R.drawable.icon_traditional_opera, R.drawable.icon_storytelling,
             R.drawable.icon_crosstalk, R.drawable.sel_white, R.drawable.icon_allsong, R.drawable.icon_children_songs,
             R.drawable.icon_older_songs, R.drawable.icon_other_songs, R.drawable.icon_allsong};
+
+    /**
+     * Target side length, in dp, for a user cover image. The image is sampled down by the largest
+     * power of two that keeps its smaller side at or above this size. It is meant to be no smaller
+     * than the icon area of item_auddir, so sampling never makes a cover blurrier than the row
+     * shows it.
+     */
+    private final static int COVER_SIZE_DP = 96;
 
     /**
      * Held by reference, not copied. getCount, getItem and getView read it directly, so changes to
@@ -113,8 +124,8 @@
         String cover;
         AudDir audDir = audDirList.get(position);
         cover = audDir.getBackground();
-        // Both image views are cleared first. Otherwise a recycled row could keep the bitmap of
-        // the entry it showed before, for example when decodeFile below returns null.
+        // Both image views are cleared first, so a recycled row never keeps the bitmap of the
+        // entry it showed before; only the branch below that shows a user cover sets one again.
         audDirView.audDirIcon.setImageBitmap(null);
         audDirView.user_auddir_icon.setImageBitmap(null);
         if (null != cover) {
@@ -128,20 +139,24 @@
                 audDirView.audDirIcon.setVisibility(View.VISIBLE);
                 audDirView.audDirIcon.setBackgroundResource(getAudIconByConfigName(audDir.getBackground()));
             } else {
-                audDirView.user_auddir_icon.setVisibility(View.VISIBLE);
-                audDirView.audDirIcon.setVisibility(View.GONE);
-                // BitmapFactory.decodeFile returns null for a missing or undecodable file, and in
-                // that case the user icon stays blank because it was cleared above.
-                Bitmap bm = BitmapFactory.decodeFile(cover);
-                audDirView.user_auddir_icon.setImageBitmap(bm);
+                // The file is decoded at a size close to the icon area, so a large photo does not
+                // allocate its full resolution on every call.
+                Bitmap bm = decodeCover(cover, getCoverSizePx());
+                if (null != bm) {
+                    // The icon layout may still carry the colour of a type-name entry this row
+                    // showed before, so it is cleared for the user image.
+                    audDirView.audDirIconLayout.setBackgroundResource(0);
+                    audDirView.user_auddir_icon.setVisibility(View.VISIBLE);
+                    audDirView.audDirIcon.setVisibility(View.GONE);
+                    audDirView.user_auddir_icon.setImageBitmap(bm);
+                } else {
+                    // A missing or undecodable file gets the same look as an entry with no
+                    // background, not a blank icon area.
+                    showDefaultIcon(audDirView);
+                }
             }
         } else {
-            // With no background, the row gets the last entry of each table:
-            // background_tianjia_nomal and icon_allsong.
-            audDirView.audDirIconLayout.setBackgroundResource(AUDDIR_BACKGROUND[AUDDIR_BACKGROUND.length - 1]);
-            audDirView.user_auddir_icon.setVisibility(View.GONE);
-            audDirView.audDirIcon.setVisibility(View.VISIBLE);
-            audDirView.audDirIcon.setBackgroundResource(AUDDIR_ICON[AUDDIR_ICON.length - 1]);
+            showDefaultIcon(audDirView);
         }
         audDirView.audDirItem.setText(audDir.getName());
         audDirView.audDirCount.setText(audDir.getCount());
@@ -171,6 +186,65 @@
             audDirView.add_layout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the row the look of an entry with no background: the last entry of each table,
+     * background_tianjia_nomal and icon_allsong.
+     */
+    private void showDefaultIcon(AudDirView audDirView) {
+        audDirView.audDirIconLayout.setBackgroundResource(AUDDIR_BACKGROUND[AUDDIR_BACKGROUND.length - 1]);
+        audDirView.user_auddir_icon.setVisibility(View.GONE);
+        audDirView.audDirIcon.setVisibility(View.VISIBLE);
+        audDirView.audDirIcon.setBackgroundResource(AUDDIR_ICON[AUDDIR_ICON.length - 1]);
+    }
+
+    /**
+     * COVER_SIZE_DP in pixels for the current display. Row views are usually not measured yet when
+     * getView runs, so their own size cannot be used.
+     */
+    private int getCoverSizePx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(COVER_SIZE_DP * density);
+    }
+
+    /**
+     * Decodes the image at path, sampled down towards reqSize. Returns null when the file is
+     * missing, cannot be decoded, or still does not fit in memory.
+     */
+    private static Bitmap decodeCover(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // The row falls back to the default icon rather than taking the list down.
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the smaller side of a width by height image at or above
+     * reqSize once divided by it. Returns 1 when the image is already small or reqSize is not
+     * positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int smaller = Math.min(width, height);
+        while (smaller / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
